When a comparison row is bound again with new percents for the stat it already shows, its two bars jump straight to their new lengths, so it is easy to miss which side gained. The bars should move smoothly from the lengths on screen to the new ones. A row shown for the first time, reused for a stat with a different label, or regaining its percents should still show its final lengths at once.

Today `bind` writes the four layout weights directly whenever `row.percents` is present: `borderLeft` gets the away percent, `spaceLeft` gets the rest up to 1, and the right pair does the same with the home percent. Nothing remembers what the view showed before, so a refresh of the same stat and a first display look alike, and in both cases the bars take their new lengths in a single layout pass. For a refresh, that hides the most useful information, which is the direction of the change.

The main decision is when to slide. `ComparisonTable` casts a view to `ComparisonRowView` and calls `bind(rows[position])`, so the same view is probably reused for different rows. If every bind animated, a reused view would sweep from one stat's lengths to an unrelated stat's lengths, which would be misleading. I therefore keep the last bound row and slide only if that row had percents and its label equals the new one. In every other case the weights are set immediately, as they are now. The label is an imperfect identity: two rows with equal labels, or two with no label at all, count as the same stat. The worst result is an unnecessary slide that still ends at the right lengths, so I accept that.

For the movement itself I use a `ValueAnimator` that drives the weights. Scaling the border views would be cheaper, but each bar's length comes from the weight shared with its spacer, and a scale would leave that layout out of step with what is drawn. Keeping the weights as the only source of length also lets me read the starting point from the current layout params. A second refresh in the middle of a slide then continues from wherever the bars are, without extra fields for the displayed percents.

Suppose a view shows an away percent of 0.3 and is bound again under the same label with 0.5. Under the present lines `borderLeft` goes from 0.3 to 0.5 and `spaceLeft` from 0.7 to 0.5 at once. With the slide, when the animated value is 0.5, `borderLeft` is at about 0.4 and `spaceLeft` at about 0.6, and both finish at about 0.5. If the same view is instead bound to a row with a different label and an away percent of 0.5, it gets 0.5 immediately in both versions.

A running slide must not overwrite a later bind, so `bind` cancels any earlier animator before it looks at the percents. This also covers a row that arrives without percents: its bar area becomes invisible and no leftover animation keeps requesting layouts. If neither percent differs from the current weights, no animator starts. I do not add detach handling, because the animation runs once for the platform's medium duration and then stops by itself. The fallback of 0 for a missing home percent stays, and the border and spacer weights still add up to 1 at every step, apart from float rounding.

Tests should pin down that a first bind and a bind with a different label set the final weights synchronously. They should also check that a bind with the same label starts from the old weights and finishes at the new ones within a small tolerance. A third case should bind a different label during a slide and confirm that the earlier target never comes back.

@@ -6,6 +6,7 @@
  */
 package com.selterex.app.ui.stats.comparison
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,8 @@
 class ComparisonRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle) {
 
     private val binding by lazy { ComparisonRowBinding.bind(this) }
+    private var boundRow: ComparisonRow? = null
+    private var barAnimator: ValueAnimator? = null
 
     fun bind(row: ComparisonRow) {
         binding.centerTextView.text = row.label ?: ""
@@ -30,14 +33,17 @@
         // true shows only the right (home) one.
         binding.leftTriangleImage.visibility = if (row.homeAdvantage == false) View.VISIBLE else View.GONE
         binding.rightTriangleImage.visibility = if (row.homeAdvantage == true) View.VISIBLE else View.GONE
+        val previous = boundRow
+        boundRow = row
+        barAnimator?.cancel()
         row.percents?.also {
-            binding.run {
-                // The border and spacer weights add up to 1, so an away percent of 0.3 gives the
-                // border 30% of their shared width and the spacer 70%.
-                borderLeft.updateLayoutParams<LinearLayout.LayoutParams> { weight = it.away }
-                spaceLeft.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f - it.away }
-                borderRight.updateLayoutParams<LinearLayout.LayoutParams> { weight = row.percents?.home ?: 0f }
-                spaceRight.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f - (row.percents?.home ?: 0f) }
+            val home = row.percents?.home ?: 0f
+            // Slide only when the view already shows bars for this stat. A view reused for another
+            // stat takes its weights at once, because the old lengths mean nothing there.
+            if (previous?.percents != null && previous.label == row.label) {
+                slideBars(it.away, home)
+            } else {
+                setBarWeights(it.away, home)
             }
             binding.borderLayout.visibility = View.VISIBLE
         } ?: run {
@@ -53,4 +59,27 @@
             }
         )
     }
+
+    private fun slideBars(away: Float, home: Float) {
+        val startAway = (binding.borderLeft.layoutParams as LinearLayout.LayoutParams).weight
+        val startHome = (binding.borderRight.layoutParams as LinearLayout.LayoutParams).weight
+        if (startAway == away && startHome == home) return
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setBarWeights(startAway + (away - startAway) * fraction, startHome + (home - startHome) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun setBarWeights(away: Float, home: Float) {
+        // The border and spacer weights add up to 1, so an away percent of 0.3 gives the
+        // border 30% of their shared width and the spacer 70%.
+        binding.borderLeft.updateLayoutParams<LinearLayout.LayoutParams> { weight = away }
+        binding.spaceLeft.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f - away }
+        binding.borderRight.updateLayoutParams<LinearLayout.LayoutParams> { weight = home }
+        binding.spaceRight.updateLayoutParams<LinearLayout.LayoutParams> { weight = 1f - home }
+    }
 }
